The MPH and KPH branches of the machine message interpreter repeat the same stopped-speed handling almost line for line: the same "under 0.5" check, the same confirmation of a pending zero-speed command, the same reliability log and the same listener call, differing only in unit and log wording. The threshold is a bare literal written twice. Any future fix to stopped-speed confirmation has to be made in both places and can drift. The speed handling should live in one place. Every callback, log text, preference write and callback order stays as it is today.

Inside the "values" object, interpretMachineUpdate checks the MPH and KPH keys in turn. For each one it reads the value as a double. If the value is below 0.5 and IfitMachinePrefHelper.getWasZeroSpeedSent() is true, it logs "0 speed was received in the interpreter after it was sent" and calls IfitMachinePrefHelper.setWasLastCommandSent(true). Then it logs "standard speed received at interpreter: %f" or "metric speed received at interpreter: %f" and calls mListener.onSpeedMessageReceived with MeasurementUtil.MeasurementUnit.Standard or Metric. The two blocks differ only in the key name, the unit and one word of the log message.

This duplication is the weakness. The stopped-speed rule matters because it confirms that a zero-speed command actually reached the machine. That rule, and the literal 0.5 behind it, is written twice, and the explanatory comment sits only on the MPH branch. Anyone who changes the rule, for example the strictness of the comparison or what gets logged, has to remember the KPH branch too. Nothing in the code would flag the two falling out of step.

I will move the shared body into one private helper that takes the speed, the unit and the word used in the log line ("standard" or "metric"). Each branch then keeps its own has-check and its own getAsDouble read and hands off to the helper. The threshold becomes a private static final double next to mParser. The comment that now explains the MPH branch moves onto that constant, so it covers both units instead of only one.

I also considered driving both keys from a loop over a small key-to-unit table. That removes the two has-checks too, but it hides the fixed order that the class header promises (MPH before KPH) behind the table's iteration order. It would also add more machinery than two one-line calls, for a gain of one line. Two explicit branches, each calling the helper, keep the order readable and match how every other key in the method is handled.

The log text needs care. Today the messages are two literal format strings. In the helper I will format "%s speed received at interpreter: %f" with the label and the speed. With "standard" and "metric" as labels, this produces exactly the same characters as before. String.format still formats %f in the default locale, as it does now. The "0 speed" message and the "Reliability" tag stay literally the same.

Now the edge cases. The comparison stays strict, speed < STOPPED_SPEED_THRESHOLD, so 0.5 itself still does not count as stopped, and 0.49 does. The preference check still runs only after the threshold comparison passes, because the helper keeps the && in the same order. So getWasZeroSpeedSent is still not consulted for moving speeds. With a zero-speed command recorded as sent, a message that carries both MPH and KPH below the threshold still sets the flag twice and calls the listener twice, Standard first, then Metric. The getAsDouble read stays in the branch, so a value that cannot be read as a number still throws at the same point, before that branch makes any log or preference write. KPH given as a JSON string is still accepted the same way, because the read is unchanged.

Here are two examples. Take {"values":{"MPH":0.3}} with a zero-speed command recorded as sent. Today the MPH branch sees 0.3 < 0.5, logs the "0 speed" line, sets the last-command-sent flag, logs "standard speed received at interpreter: 0.300000" and calls onSpeedMessageReceived(0.3, Standard). Under the new code the branch reads 0.3 and hands it to the helper with Standard and "standard". The helper performs the same comparison, writes the same preference, logs the same two lines and makes the same listener call.

For the second example, take {"values":{"KPH":"8.5","Incline":2.5}}, roughly the shape the interpreter test feeds in. Incline fires first with 2.5 in both versions. Then KPH reads 8.5. That is not below 0.5, so nothing touches the preferences. The log line is "metric speed received at interpreter: 8.500000" and the listener receives (8.5, Metric). The new code gives the same output in the same order.

Nothing outside this class needs to change. The constructor, interpretMachineUpdate and onSendNeverConnected keep their signatures. The controller and playback services, the plugin and the tests build the interpreter with the no-argument constructor and only call public methods, so they compile as before. The helper and the constant are private, so no subclass or caller can come to rely on them.

A test should pin the boundary and the confirmation behaviour for both units. With the zero-speed flag set, 0.3 MPH and 0.3 KPH should each set the last-command-sent flag, and 0.5 in either unit should not. With the flag clear, a low speed should leave the preference untouched and still reach the listener. A message carrying both MPH and KPH should produce two speed callbacks, Standard then Metric. The existing test message should keep producing its current callbacks in their current order.

@@ -28,6 +28,12 @@
 	 * One parser is created per interpreter and reused for every incoming message.
 	 */
 	private JsonParser mParser;
+	
+	/**
+	 * Speeds under this value, in either unit, count as stopped. For example, 0.3 mph or 0.3 kph
+	 * after a zero-speed command was sent sets the last-command-sent flag.
+	 */
+	private static final double STOPPED_SPEED_THRESHOLD = 0.5;
 	
 	/*
 	 * Constructor
@@ -87,30 +93,13 @@
 					if (obj.has("MPH")) {
 
 						double mph = obj.get("MPH").getAsDouble();
-						
-						// Speeds under 0.5 count as stopped. For example, 0.3 mph after a
-						// zero-speed command was sent sets the last-command-sent flag.
-						if(mph < 0.5 && IfitMachinePrefHelper.getWasZeroSpeedSent()){
-							Log.d("Reliability", "0 speed was received in the interpreter after it was sent");
-							IfitMachinePrefHelper.setWasLastCommandSent(true);
-						}
-						
-						Log.d("Reliability", String.format("standard speed received at interpreter: %f", mph));
-
-						mListener.onSpeedMessageReceived(mph, MeasurementUtil.MeasurementUnit.Standard);
+						reportSpeed(mph, MeasurementUtil.MeasurementUnit.Standard, "standard");
 					}
 
 					if (obj.has("KPH")) {
 
 						double kph = obj.get("KPH").getAsDouble();
-						if(kph < 0.5 && IfitMachinePrefHelper.getWasZeroSpeedSent()){
-							Log.d("Reliability", "0 speed was received in the interpreter after it was sent");
-							IfitMachinePrefHelper.setWasLastCommandSent(true);
-						}
-						
-						Log.d("Reliability", String.format("metric speed received at interpreter: %f", kph));
-
-						mListener.onSpeedMessageReceived(kph, MeasurementUtil.MeasurementUnit.Metric);
+						reportSpeed(kph, MeasurementUtil.MeasurementUnit.Metric, "metric");
 					}
 
 					if (obj.has("Chest Pulse")) {
@@ -157,4 +146,20 @@
 
 			}
 	
+	/**
+	 * Forwards a speed reading to the listener. A reading below STOPPED_SPEED_THRESHOLD marks a
+	 * previously sent zero-speed command as confirmed.
+	 */
+	private void reportSpeed(double speed, MeasurementUtil.MeasurementUnit unit, String unitLabel) {
+		
+		if(speed < STOPPED_SPEED_THRESHOLD && IfitMachinePrefHelper.getWasZeroSpeedSent()){
+			Log.d("Reliability", "0 speed was received in the interpreter after it was sent");
+			IfitMachinePrefHelper.setWasLastCommandSent(true);
+		}
+		
+		Log.d("Reliability", String.format("%s speed received at interpreter: %f", unitLabel, speed));
+
+		mListener.onSpeedMessageReceived(speed, unit);
+	}
+	
 }
